When the storage permission request is answered with a denial, the splash screen shows a toast and then just sits there. Nothing navigates away, nothing lets the user ask again, and the only way out is to kill the app. Someone who tapped "deny" by mistake has no path forward short of restarting the app or visiting system settings.

After a full denial, the user should get a clear choice: ask for storage access again, or close the app. Granting any permission should keep working exactly as it does now.

Today onRequestPermissionsResult only acts for request code 100. It walks grantResults, shows the long storage toast for every entry that is not granted, and remembers whether any entry was granted. If one was, navigateToMain runs. If none was, the method ends. The permission request was the last thing onCreate did, and nothing else is scheduled, so the activity stays on the splash layout indefinitely. That dead end is the gap: a denial leaves the user on a screen with no action available.

The fix belongs right where the decision is made. After the loop, the granted flag already tells me whether navigation starts. I want an else branch that covers the "nothing granted" outcome and shows a dialog with two buttons. One issues the same storage request again. The other calls finish so the user leaves cleanly. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back into the same dead end.

Retrying needs the request to exist in one place. onCreate currently has a rationale check whose two branches make the identical requestPermissions call with the same array and code 100. I fold that into one private method that both onCreate and the retry button call. The rationale branching goes away, which changes nothing, since both arms did the same thing. The existing comment already admits that the check has no effect, so I replace it. I also give the code 100 a named constant. The request and the result handler must agree on it, and after this change the request is issued from a second path. The value stays 100, so anything delivering results with code 100 behaves as before.

The empty-array case needs care. The existing comment says an empty grantResults skips the loop and nothing happens. On Android an empty result array usually means the request was interrupted rather than answered. Popping a "you denied it" dialog there would be wrong, and it could stack on top of a request that is still being re-shown. So the new branch fires only when grantResults.length is greater than zero and granted is false. The empty case keeps doing nothing, and I extend the comment above the block to say so alongside the new dialog behaviour.

Here are two concrete inputs. With results {0, 0}, both entries equal PERMISSION_GRANTED. No toast appears, granted becomes true, and navigateToMain posts the one-second delayed start of folderActivity. That is the same before and after, because the else-if is never reached. With results {-1, -1}, the current code shows the long toast twice and then does nothing further. Under the new lines the two toasts still appear, granted stays false, the length is 2, and the dialog is shown. A mixed {0, -1} still gives one toast followed by navigation, exactly as the existing comment describes. I leave the toast loop alone, including its per-entry repetition, because the task is about giving the user a way forward, not about the toast.

I considered a settings shortcut for the "don't ask again" state, using the rationale calls to detect it. That would also need a re-check when the user returns from settings, probably in a lifecycle callback. That is a separate feature. With the dialog as planned, a permanently denied request makes the system answer a retry immediately with denials. The dialog then comes back, and the Close button is always there, so there is no trap.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library and presumably an AppCompat theme are in place. The only new imports are that class and DialogInterface for the click listeners. The listeners are anonymous classes, which matches the Runnable style in navigateToMain. The texts are inline string literals like the existing toast message. The retry listener runs on the main thread, so calling requestPermissions from it is fine. Its answer comes back through the same onRequestPermissionsResult with the same code, so the loop of deny, dialog and retry needs no extra state.

A test should pin down a few things. Feeding {-1, -1} with code 100 shows an AlertDialog that is not cancelable, and the activity is not finishing. Clicking the negative button finishes the activity. Clicking the positive button records a new permission request for both storage permissions with code 100. Feeding {0, 0} still leads to folderActivity after the looper advances one second, with no dialog. An empty array with code 100 shows neither toast nor dialog. A different request code is still ignored entirely.

One more ordering point is deliberate. The dialog is shown after the toasts, so in the denied case the long toast may still be visible underneath it. The user sees the explanation and the choice together, and the order in which the existing toasts are produced does not change.

@@ -7,6 +7,7 @@
 package com.zenlavex.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,8 @@
 import videoplayer.hdmxplayer.player4k.allformetplayer.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -32,14 +36,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request, so the rationale check does not change what
-            // happens.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-            }
+            // The system dialog is requested directly; no rationale screen comes first.
+            requestStoragePermissions();
         } else {
             Log.e("Else", "Else");
             navigateToMain();
@@ -60,13 +58,40 @@
         }, 1000);
     }
 
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Without storage access the splash would stay on screen with nothing to do, so the user
+        // either asks again or leaves. The dialog cannot be dismissed any other way.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs storage access to find your videos. Allow it to continue, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 100 is handled. An empty result array skips the loop, so nothing
         // happens. Any result that is not granted shows the long toast, and navigation starts once
-        // if any result is granted.
-        if (requestCode == 100) {
+        // if any result is granted. When results arrive and none is granted, a dialog offers to
+        // ask again or to close the app.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             boolean granted = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +104,8 @@
             // navigation still starts, because one entry was granted.
             if (granted) {
                 navigateToMain();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog();
             }
         }
     }
